When loading an image runs out of memory, decodeFile asks for a garbage collection, blocks the calling thread for a second and then returns null anyway. The caller pays for the pause and still gets no picture, though a smaller one might well fit by then. Running out of memory once should not cost the image: after the pause, the caller should get a picture at half the normal width and height if that can be decoded, and null only if it cannot. There should never be more than one pause per call. If the thread is interrupted during the pause, loading should give up at once with null and leave the thread's interrupt status set.

The handling of OutOfMemoryError in decodeFile does the expensive part of a recovery and then skips the recovery. The catch block calls System.gc(), sleeps for SLEEP_TIME_FOR_GC_MS, sets bitmap to null and returns it. Whatever memory the collection frees is of no use to the call that waited for it. From the caller's side, a file that is perfectly readable looks the same as a broken one, only a second slower.

The natural use for that pause is a second attempt. Repeating the identical decode would be the smallest step, but it asks for exactly the amount of memory that has just been refused, and System.gc() is only a request. Doubling the sample size halves each side, so the pixels need about a quarter of the memory. That gives the second attempt a real chance even if the collection frees little. Because the scale is a power of two, twice the scale is one as well, so the decoder can apply it exactly.

Take a 4000 by 3000 picture decoded with scale 1. In RGB_565, at 2 bytes per pixel, it needs 24,000,000 bytes. If that allocation fails today, the result is null after one second. With the retry, the sample size becomes 2, the picture is 2000 by 1500 and needs 6,000,000 bytes, and the caller gets that bitmap if it fits. If the first decode succeeds, the retry is never reached and the result is the same bitmap at the same size as now.

I want exactly one retry rather than a loop that keeps doubling. Each round would add another second of blocking on the calling thread, and after a few rounds the picture would be too coarse to be worth showing. So the collection and the pause move next to the first pixel decode, and the outer catch no longer waits at all. A second OutOfMemoryError lands there, is logged and becomes null, which keeps the total pause at one second. The one side effect is that running out of memory while reading only the dimensions now yields null without a pause. That step allocates no pixels, so it should hardly ever happen, and waiting before a certain null helps nobody.

The pixel decode is now needed twice, and a stream that has been partly consumed cannot be reused, so opening, decoding and closing go into a small private method that takes the file and the options. Its finally block also means the first stream is closed before the pause starts, not held open through it. The same options object serves both attempts, with only inSampleSize changed in between, so the colour configuration cannot drift apart between them.

The interrupt needs a decision too. At present an InterruptedException during the sleep is caught, the log call receives the memory error instead of the interrupt, and the thread's interrupt status is lost. Once a retry follows the pause, swallowing the interrupt would mean starting another decode on a thread that has been told to stop. Letting the exception leave the inner handler skips the retry, and the outer catch then logs it, sets the interrupt status again and returns null. Code further up that checks the status will now see it, which is the intended difference.

CachedImageLoader takes the result straight into bmp from decodeFile with its two required sizes, so the signature stays as it is. It may now receive a picture smaller than it would normally get. If it stores that bitmap in a memory cache, the small version probably stays in use until it is evicted; I consider that better than no image, but it is worth checking there.

A test should make the first pixel decode throw OutOfMemoryError and check that the second runs with twice the sample size and that its bitmap is returned. It should also cover both attempts failing, which gives null after a single pause, and an interrupt during the pause, which gives null with no second pixel decode and with the thread still marked as interrupted. An ordinary decode should run only once for pixels.

@@ -1,8 +1,9 @@
 /*
  * Shared base for image loaders. It copies streams, decodes image files with a power-of-two
  * down-sampling chosen from a size limit, and passes file cache deletions on to mFileCache.
- * decodeFile reads the file twice, first for its dimensions only and then for pixels, and turns
- * every failure into a null result. Subclasses must assign mFileCache before any delete method is
+ * decodeFile reads the file twice, first for its dimensions only and then for pixels, with one
+ * more try at half the size if memory runs out. It turns every remaining failure into a null
+ * result. Subclasses must assign mFileCache before any delete method is
  * called.
  */
 package com.rallefen.framework.app.imageloader;
@@ -56,8 +57,8 @@
      * @param requiredSizeH 与requiredSizeW都>0时，读取以后会根据这两个值进行缩放。
      */
     protected Bitmap decodeFile(File f, int requiredSizeW, int requiredSizeH) {
-        // Returns null when the file cannot be opened or decoded, or when decoding throws,
-        // including OutOfMemoryError.
+        // Returns null when the file cannot be opened or decoded, or when decoding throws. An
+        // OutOfMemoryError on the pixels leads to null only if the smaller retry fails too.
         Bitmap bitmap = null;
         try {
             // decode image size
@@ -105,13 +106,17 @@
             o2.inPreferredConfig = Bitmap.Config.RGB_565;
             
             // 根据读取的图片配置和压缩比，在内存中划分相应的空间。
-            FileInputStream decodeIn = new FileInputStream(f);
             try {
-                // A second stream is needed because the first one was read for bounds and is
-                // already closed.
-                bitmap = BitmapFactory.decodeStream(decodeIn, null, o2);
-            } finally {
-                closeQuietly(decodeIn);
+                bitmap = decodePixels(f, o2);
+            } catch (OutOfMemoryError oom) {
+                EvtLog.e(TAG, oom);
+                // 请求系统回收内存
+                System.gc();
+                // An interrupt during the pause goes to the outer catch and skips the retry.
+                Thread.sleep(SLEEP_TIME_FOR_GC_MS); // 暂停一会儿，等待一下机器做垃圾回收
+                // Half the width and height needs about a quarter of the memory.
+                o2.inSampleSize = scale * 2;
+                bitmap = decodePixels(f, o2);
             }
             
             if (null != bitmap) {
@@ -123,22 +128,28 @@
             }
             
         } catch (Throwable e) {
-            // out of memory, 这个异常的处理
+            // No further pause here, so a failed retry returns null at once.
             EvtLog.e(TAG, e);
-            // After an OutOfMemoryError, the method asks for a collection and blocks the calling
-            // thread for one second before returning null.
-            if (e instanceof OutOfMemoryError) {
-                // 请求系统回收内存
-                System.gc();
-                try {
-                    Thread.sleep(SLEEP_TIME_FOR_GC_MS); // 暂停一会儿，等待一下机器做垃圾回收
-                } catch (InterruptedException e1) {
-                    EvtLog.e(TAG, e);
-                }
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
             }
             bitmap = null;
         }
         return bitmap;       
+    }
+    
+    /**
+     * Decodes the file with the given options. Every call opens its own stream, because a stream
+     * that was already read cannot be decoded again.
+     */
+    private static Bitmap decodePixels(File f, BitmapFactory.Options options) throws IOException {
+        FileInputStream decodeIn = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(decodeIn, null, options);
+        } finally {
+            closeQuietly(decodeIn);
+        }
     }
     
     /**
